The account amounts on a user (money, freezemoney, amercement, deposit, voucher, all) accept any double in silence. If one is set to NaN or an infinity, nothing records it, and the bad value only shows up later, far from the code that supplied it. We want the log to say when an amount stops being an ordinary number and when it becomes one again, for which user and field, and where an unusable value was handed in. Moves into or out of negative should be available as finer detail. Values must still be stored exactly as given, and ordinary amounts must not be written to the log.

Each of the six amount setters is a single assignment. Whatever double arrives goes into the field, and the comment at the top of the class says as much: an accessor assigns one field and nothing more, and no value is validated. That is fine as a contract for a bean, but it means the class notices nothing when an amount stops being a number.

This matters more for doubles than for most types, because a NaN travels quietly. Any sum that includes it is NaN, and any comparison such as a balance being at least some price is false, with no exception anywhere. By the time someone sees a wrong figure, the assignment that introduced it is long past. Several screens copy a user field by field from a temporary one, for instance money and amercement on the withdrawal screen or freezemoney, voucher, deposit and all on the card screen, so one bad value is carried from object to object through exactly these setters.

Because of that copying, the setters are the right place to look. Reporting in the getters would repeat the same complaint on every read and would still not say where the value came from. Asking each screen to check would scatter the same test over many places and would miss the next screen someone writes. One private helper that all six setters call keeps the rule in one spot and leaves the public methods with the signatures they have.

I do not want to refuse or correct anything. Throwing from a setter would turn a display problem into a crash for callers that work today, and replacing NaN with zero would invent a balance. So every setter remembers the old value, stores the new one and only then reports. With that order the field already holds what the caller passed before any logging code runs, so trouble in a log handler cannot keep the assignment from happening.

What gets reported is a change in the sort of value, not a change in the value. An amount is either NaN, one of the two infinities, negative, or not negative, and the helper compares the sort before with the sort after. Take a user with id 7 whose money is 120.5, and a call to setMoney with NaN. Today the field becomes NaN and that is all. With the helper the field becomes NaN just the same, and a warning reads "User 7: money went from a non-negative amount to NaN". Setting NaN a second time on that object adds nothing, since the sort is unchanged.

The ordinary case has to stay silent. A voucher going from 0.0 to 5.0 is stored as before and logs nothing, because both values are non-negative. This also keeps the figures themselves out of the log: an ordinary amount only ever appears as "a negative amount" or "a non-negative amount". How much somebody holds is not needed to find a broken value, and I would rather not have it in device logs. NaN and the infinities are printed as they are, because they reveal nothing about the balance.

The levels follow how sure I am that something is wrong. A NaN or an infinity is never a sensible sum, so that is a warning, and it carries a Throwable whose trace leads through the setter to the caller. The message can name the field but not the screen that passed the value, and with several screens copying the same fields that is the first question anyone would ask. When a broken amount is replaced by a finite one, an info message closes the story, so a reader can tell a passing glitch from a lasting one.

A negative amount is different. A balance or a penalty may well be allowed to go below zero, and nothing in these setters says otherwise, so calling it a warning would be a guess. A move across zero in either direction is therefore logged at fine, which the usual default level of info leaves out. Negative zero needs a thought here: -0.0 is not less than 0, so it counts as non-negative, and a sum that rounds to it causes no message.

The user id in the message is whatever the object holds at that moment. On a fresh object whose id has not been set yet it reads 0, so setting all to positive infinity there gives "User 0: all went from a non-negative amount to Infinity". That is a limit of copying in an arbitrary order, and the trace makes up for most of it. I note it in the helper's comment so nobody goes hunting for a user 0.

The logger deserves care because of serialisation. The class imports Serializable and probably inherits it from BaseEntity, which still has to be checked, and saved users may exist on devices. A static logger field would give the class a static initialiser, and that goes into the default serialVersionUID, so older saved objects could stop loading. Private methods do not count towards it. Looking the logger up inside a private static method avoids the risk, and since it is only reached when the sort changes, the lookup costs nothing in normal use. I use java.util.logging, which ties the entity to no platform class, and I test with isNaN and isInfinite because isFinite is missing on older Android versions.

The comment at the top has to move with this. Saying that an accessor does nothing more than assign would be false for the amount setters, so it should say that values are neither refused nor altered and that these setters also log. The counter that follows all is an int and cannot hold NaN or an infinity, so I leave it alone.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so its level is not lost. It should pin one warning with a Throwable for a finite to NaN move, silence on the repeated NaN, an info message on recovery, and a fine message for 10 to -5 once that level is enabled. It should check that no text contains an ordinary amount, and that after every call the getter returns exactly what was set, for each of the six fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's account data as a mutable bean extending BaseEntity: identity and login fields,
  * profile fields, several money amounts and three counters. Each accessor reads or assigns one
- * field and nothing more, so no amount is computed from another and no value is validated.
+ * field, so no amount is computed from another and no value is refused or altered. The six amount
+ * setters also log when an amount moves into or out of NaN, an infinity or the negative range.
  */
 package com.norlemex.estore.entity;
 
 import com.norlemex.estore.base.BaseEntity;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户
@@ -141,7 +144,9 @@
     }
 
     public void setMoney(double money) {
+        double previous = this.money;
         this.money = money;
+        reportAmountChange("money", previous, money);
     }
 
     public double getFreezemoney() {
@@ -149,7 +154,9 @@
     }
 
     public void setFreezemoney(double freezemoney) {
+        double previous = this.freezemoney;
         this.freezemoney = freezemoney;
+        reportAmountChange("freezemoney", previous, freezemoney);
     }
 
     public double getAmercement() {
@@ -157,7 +164,9 @@
     }
 
     public void setAmercement(double amercement) {
+        double previous = this.amercement;
         this.amercement = amercement;
+        reportAmountChange("amercement", previous, amercement);
     }
 
     public double getDeposit() {
@@ -165,7 +174,9 @@
     }
 
     public void setDeposit(double deposit) {
+        double previous = this.deposit;
         this.deposit = deposit;
+        reportAmountChange("deposit", previous, deposit);
     }
 
     public double getVoucher() {
@@ -173,7 +184,9 @@
     }
 
     public void setVoucher(double voucher) {
+        double previous = this.voucher;
         this.voucher = voucher;
+        reportAmountChange("voucher", previous, voucher);
     }
 
     public double getAll() {
@@ -181,7 +194,56 @@
     }
 
     public void setAll(double all) {
+        double previous = this.all;
         this.all = all;
+        reportAmountChange("all", previous, all);
+    }
+
+    /**
+     * Logs an amount field moving from one sort of value to another, for example from an ordinary
+     * amount to NaN. It only reports: the field already holds the new value, whatever it is.
+     * Moves within one sort, such as 10 to 20, log nothing, and ordinary amounts are never written
+     * out, only their sort. The user id reads 0 until setUserId has been called.
+     */
+    private void reportAmountChange(String field, double previous, double current) {
+        String from = sortOfAmount(previous);
+        String to = sortOfAmount(current);
+        if (from.equals(to)) {
+            return;
+        }
+        String message = "User " + userId + ": " + field + " went from " + from + " to " + to;
+        if (isNotFinite(current)) {
+            // The trace tells which caller handed the value over; the message alone cannot.
+            amountLogger().log(Level.WARNING, message, new Throwable("Amount set here"));
+        } else if (isNotFinite(previous)) {
+            amountLogger().info(message);
+        } else {
+            // A negative amount may be legitimate, so this is only detail for those who enable it.
+            amountLogger().fine(message);
+        }
+    }
+
+    /**
+     * Names the sort of an amount for the log: NaN and the infinities as themselves, anything else
+     * by its sign alone. Zero, including -0.0, counts as non-negative.
+     */
+    private static String sortOfAmount(double amount) {
+        if (isNotFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return amount < 0 ? "a negative amount" : "a non-negative amount";
+    }
+
+    private static boolean isNotFinite(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
+
+    /**
+     * Looked up on each use rather than kept in a static field: a static initialiser would change
+     * the default serialVersionUID, and serialized users saved earlier would no longer match.
+     */
+    private static Logger amountLogger() {
+        return Logger.getLogger(User.class.getName());
     }
 
     public int getCheckCount() {
